Drawer routing in the navigation base activity is hard to follow and hard to extend. Items are picked by bare numbers, so nothing says which position is which entry. Only some destinations can be changed by a subclass. Profile, chat, terms and the abstract screens go through overridable methods. History and promo codes are started inline, and sharing sits behind a private method. Positions with no entry are silently dropped. Wanted: drawer entries with readable names, every destination overridable without losing its analytics event, and a way for subclasses to handle the unused positions. Behaviour for today's positions must stay the same.

Today every drawer click goes through onItemClick into onDrawerItemSelected. That method is one switch over raw integers: 0, 2, 3, 4, 5, 6, 7, 8, 10, 11, 13, 15, 16 and 17. A comment above the switch explains the odd pairings. Positions 0 and 4 share the profile action, and 3 and 13 set the online status off and on. The numbers only make sense next to that comment and next to whatever order the drawer adapter builds its rows in. Anyone reading a case label has to count rows to know what it means.

The cases also do not all work the same way. Some route to a protected method with a default body: profile edit, chat members and user terms. Some route to abstract methods that subclasses must implement: deliveries, orders, logoff, online status, leave and pre-orders. Two cases build an Intent in place and call startActivity. Position 6 opens HistoryActivity and position 11 opens UserPromocodeActivity. Position 15 calls openShareApp, which is private. A subclass therefore cannot point history, promo codes or sharing anywhere else without copying the whole switch, and copying it would also duplicate the analytics calls.

The subclass I know of already works through the hook style. It overrides openProfileEdit, openPreOrders, openDeliveries, setOnlineStatus, openOrders, confirmLogoff and openLeaveScreen. So the natural direction is to give every drawer destination a hook, rather than invent a separate mechanism.

There are three problems in one place, and I want to solve them together. The positions get names. Every destination becomes a protected method. Positions without an entry get a fallback instead of vanishing. Today positions 1, 9, 12 or 14 fall out of the switch with no effect, and a subclass that adds a row at one of them has to override onDrawerItemSelected entirely.

For the names I add public static final int constants on the class, one per handled position, with literal values. That keeps them compile-time constants, which the switch labels need. I make them public so the adapter side could refer to the same names later, though nothing has to change there now. Position 0 and position 4 both open the profile, so they get two names: DRAWER_ITEM_PROFILE and DRAWER_ITEM_PROFILE_ALT. Positions 3 and 13 become DRAWER_ITEM_GO_OFFLINE and DRAWER_ITEM_GO_ONLINE. I name those by what the code does with them. Position 3 also sends MyDriversOpenedEvent, but its only action is setOnlineStatus(false). The values stay exactly the numbers the switch uses today, so the adapter's positions still land in the same branches.

I considered a table keyed by position, such as a sparse array of runnables built in onCreate. That would make the mapping data instead of code. It would also force an allocation per activity, spread the routing across onCreate and the click path, and make it awkward to keep the analytics event and the action together. The switch is already the file's idiom and reads fine once the labels have names, so I keep it.

For the destinations I add openHistory and openPromocodes as protected methods. Their default bodies start exactly the activities the inline code starts today. openShareApp goes from private to protected. Widening access changes nothing for code inside this class.

One decision matters for behaviour. The sendEvent calls stay in the switch and are not moved into the hooks. If HistoryOpenedEvent were sent inside openHistory, a subclass overriding openHistory would silently drop the event. Keeping "send event, then call hook" in the dispatcher means analytics for positions 0, 2, 3, 4, 6, 8 and 17 fire whatever a subclass does with the destination. The order inside each case stays the same as now: event first, then action.

The fallback is a default branch calling a new protected onUnhandledDrawerItem(int). Its body is empty, matching the "Empty by default." style that openProfileEdit already uses. Existing behaviour for unhandled positions is unchanged: still nothing happens. Now there is a single documented place to hook into.

Two examples. Position 6 today sends HistoryOpenedEvent and then runs startActivity with a new Intent for HistoryActivity. After the change it sends HistoryOpenedEvent and calls openHistory, whose default body starts HistoryActivity. The result is the same unless a subclass overrides openHistory, in which case the event still fires and the subclass decides the screen. Position 12 today matches no case and returns. After the change it reaches the default branch and calls onUnhandledDrawerItem(12), which by default does nothing, so the observable result is the same. Position 3 sends MyDriversOpenedEvent and calls setOnlineStatus(false), both before and after.

Several comments go stale and need updating. The file header says clicks are routed to "screens started here, or abstract hooks". That is no longer accurate, because screens are now started from overridable hooks with defaults, and there is a fallback. The comment inside onDrawerItemSelected lists positions by number and says positions with no case do nothing. I rewrite it in terms of the new names and point to the fallback. I also give the profile, chat, terms, history, promo code, share and abstract hooks short javadoc saying which drawer item calls each one. With that, the relation between names and methods is readable in one place.

One thing still has to be checked in the subclasses. Any subclass that declares its own private or package-private method named openHistory, openPromocodes, openShareApp or onUnhandledDrawerItem with the same parameters would now fail to compile, because it would narrow an inherited protected method. The subclass I know of probably has none of those, since its overrides are the ones listed earlier, but a search over the subclasses should confirm it. onDrawerItemSelected keeps its public void signature and its parameter, and onItemClick still forwards to it, so the adapter's listener contract is untouched.

A test should pin down the mapping. For each named constant, a subclass spy records which hook ran and which event was sent. It should confirm that 0 and 4 both reach openProfileEdit with DriverProfileOpenedEvent. It should confirm that 3 calls setOnlineStatus(false) after MyDriversOpenedEvent and that 13 calls setOnlineStatus(true) with no event. It should confirm that 6 and 11 start HistoryActivity and UserPromocodeActivity through the default hooks, and that 1, 9, 12, 14 and an out-of-range value reach onUnhandledDrawerItem with that same value. A second case should override openHistory and assert that HistoryOpenedEvent is still sent.

@@ -2,7 +2,9 @@
  * Shared base for drawer screens. onCreate prepares the sound pool, launches the WSService and
  * chat services in foreground mode and registers a message receiver; onDestroy unregisters that
  * receiver and releases the sound pool. Drawer clicks arrive through onItemClick and are routed by
- * position to analytics events, screens started here, or abstract hooks that subclasses implement.
+ * the named DRAWER_ITEM_ positions to an analytics event, where there is one, and then to a
+ * protected hook. Hooks that start a screen have defaults here, the rest are abstract, and
+ * positions without an entry go to onUnhandledDrawerItem, which does nothing by default.
  * setupToolbar, bindDrawerHeader and showAppVersion read bound views, so binding must happen
  * first, and onResume relaunches the chat message check each time.
  */
@@ -57,6 +59,48 @@
 public abstract class NavigationBaseActivity extends BaseAutoAssignActivity implements
         DrawerLayoutBaseAdapter.OnItemClickListener, ShareUserDialog.ShareListener {
 
+    /** Drawer position of the main profile entry; opens the profile edit hook. */
+    public static final int DRAWER_ITEM_PROFILE = 0;
+
+    /** Drawer position of the chat members list. */
+    public static final int DRAWER_ITEM_MESSAGES = 2;
+
+    /** Drawer position that sets the online status off. */
+    public static final int DRAWER_ITEM_GO_OFFLINE = 3;
+
+    /** Second drawer position that opens the profile edit hook. */
+    public static final int DRAWER_ITEM_PROFILE_ALT = 4;
+
+    /** Drawer position that asks to log off. */
+    public static final int DRAWER_ITEM_LOGOFF = 5;
+
+    /** Drawer position of the history screen. */
+    public static final int DRAWER_ITEM_HISTORY = 6;
+
+    /** Drawer position of the user terms screen. */
+    public static final int DRAWER_ITEM_USER_TERMS = 7;
+
+    /** Drawer position of the pre-orders screen. */
+    public static final int DRAWER_ITEM_PRE_ORDERS = 8;
+
+    /** Drawer position of the orders screen. */
+    public static final int DRAWER_ITEM_ORDERS = 10;
+
+    /** Drawer position of the promo codes screen. */
+    public static final int DRAWER_ITEM_PROMOCODES = 11;
+
+    /** Drawer position that sets the online status on. */
+    public static final int DRAWER_ITEM_GO_ONLINE = 13;
+
+    /** Drawer position that shares the app. */
+    public static final int DRAWER_ITEM_SHARE_APP = 15;
+
+    /** Drawer position of the deliveries screen. */
+    public static final int DRAWER_ITEM_DELIVERIES = 16;
+
+    /** Drawer position of the leave screen. */
+    public static final int DRAWER_ITEM_LEAVE = 17;
+
 
     @BindView(R.id.main_activity_toolbar)
     protected ButtonToolbar vToolbarMain;
@@ -99,7 +143,11 @@
         NabiApplication.getInstance().launchService(intent);
     }
 
-    private void openShareApp() {
+    /**
+     * Called for DRAWER_ITEM_SHARE_APP. By default it shares the app through the permission
+     * settings helper.
+     */
+    protected void openShareApp() {
         PermissionSettings.shareApp(this);
     }
 
@@ -107,73 +155,88 @@
     public void onShareTextReady(String text) {
         PermissionSettings.shareText(this, text);
     }
-    /** Open some event with selected drawer item. */
+    /**
+     * Routes a drawer click to its action. Items with an analytics event send it first and then
+     * call their protected hook, so a subclass that overrides the hook still keeps the event.
+     * Positions without an entry here are passed to onUnhandledDrawerItem.
+     */
     public void onDrawerItemSelected(int itemPosition) {
-        // Positions 0 and 4 share the profile action, and 3 and 13 set the online status off and
-        // on. Positions with no case, such as 1, 9, 12 or 14, do nothing.
+        // DRAWER_ITEM_PROFILE and DRAWER_ITEM_PROFILE_ALT share the profile action, and
+        // DRAWER_ITEM_GO_OFFLINE and DRAWER_ITEM_GO_ONLINE set the online status off and on.
+        // Positions with no case, such as 1, 9, 12 or 14, go to onUnhandledDrawerItem.
         switch (itemPosition) {
-            case 0:
-            case 4: {
+            case DRAWER_ITEM_PROFILE:
+            case DRAWER_ITEM_PROFILE_ALT: {
                 sendEvent(new DriverProfileOpenedEvent());
                 openProfileEdit();
                 break;
             }
-            case 15: {
-                openShareApp();
-                break;
-            }
-            case 2: {
+            case DRAWER_ITEM_MESSAGES: {
                 sendEvent(new MessagesOpenedEvent());
                 openChatMembers();
                 break;
             }
-           case 3: {
+            case DRAWER_ITEM_GO_OFFLINE: {
                 sendEvent(new MyDriversOpenedEvent());
                 setOnlineStatus(false);
                 break;
             }
-
-            case 5: {
+            case DRAWER_ITEM_LOGOFF: {
                 confirmLogoff(this);
                 break;
             }
-            case 6: {
+            case DRAWER_ITEM_HISTORY: {
                 sendEvent(new HistoryOpenedEvent());
-                startActivity(new Intent(this, HistoryActivity.class));
-                break;
-            }
-            case 7: {
+                openHistory();
+                break;
+            }
+            case DRAWER_ITEM_USER_TERMS: {
                 openUserTerms();
                 break;
             }
-            case 8: {
+            case DRAWER_ITEM_PRE_ORDERS: {
                 sendEvent(new UpcomingRidesOpenedEvent());
                 openPreOrders();
                 break;
             }
-            case 10: {
+            case DRAWER_ITEM_ORDERS: {
                 openOrders();
                 break;
             }
-            case 13: {
+            case DRAWER_ITEM_PROMOCODES: {
+                openPromocodes();
+                break;
+            }
+            case DRAWER_ITEM_GO_ONLINE: {
                 setOnlineStatus(true);
                 break;
             }
-            case 16: {
+            case DRAWER_ITEM_SHARE_APP: {
+                openShareApp();
+                break;
+            }
+            case DRAWER_ITEM_DELIVERIES: {
                 openDeliveries();
                 break;
             }
-            case 17: {
+            case DRAWER_ITEM_LEAVE: {
                 sendEvent(new PaymentEvent());
                 openLeaveScreen();
                 break;
             }
-            case 11: {
-                Intent intent = new Intent(this, UserPromocodeActivity.class);
-                startActivity(intent);
-                break;
-            }
-        }
+            default: {
+                onUnhandledDrawerItem(itemPosition);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called for drawer positions that have no entry in onDrawerItemSelected, such as 1, 9, 12
+     * or 14. Subclasses that add drawer rows at those positions can handle them here.
+     */
+    protected void onUnhandledDrawerItem(int itemPosition) {
+        // Empty by default.
     }
 
     /** Goes back if the current fragment is visible, otherwise delegates to the navigator. */
@@ -217,21 +280,33 @@
         }
     }
 
+    /**
+     * Called for DRAWER_ITEM_PROFILE and DRAWER_ITEM_PROFILE_ALT after the profile event is sent.
+     */
     protected void openProfileEdit() {
         // Empty by default.
     }
 
+    /** Called for DRAWER_ITEM_DELIVERIES. */
     protected abstract void openDeliveries();
 
+    /** Called for DRAWER_ITEM_ORDERS. */
     protected abstract void openOrders();
 
+    /** Called for DRAWER_ITEM_LOGOFF with this activity as the context. */
     abstract
     void confirmLogoff(Context context);
 
+    /**
+     * Called with false for DRAWER_ITEM_GO_OFFLINE, after its event is sent, and with true for
+     * DRAWER_ITEM_GO_ONLINE.
+     */
     protected abstract void setOnlineStatus(boolean online);
 
+    /** Called for DRAWER_ITEM_LEAVE after the payment event is sent. */
     protected abstract void openLeaveScreen();
 
+    /** Called for DRAWER_ITEM_PRE_ORDERS after the upcoming rides event is sent. */
     protected abstract void openPreOrders();
 
     /**
@@ -278,18 +353,32 @@
         }
     }
 
+    /** Called for DRAWER_ITEM_MESSAGES after the messages event is sent. */
     protected void openChatMembers() {
         Intent chatIntent = new Intent(this, ChatMembersListActivity.class);
         startActivity(chatIntent);
     }
 
+    /** Forwards the adapter's row position to onDrawerItemSelected unchanged. */
     @Override
     public void onItemClick(int itemPosition) {
         onDrawerItemSelected(itemPosition);
     }
 
+    /** Called for DRAWER_ITEM_USER_TERMS; opens the user terms screen by default. */
     protected void openUserTerms() {
         startActivity(new Intent(this, ReadUserTermsActivity.class));
+    }
+
+    /** Called for DRAWER_ITEM_HISTORY after the history event is sent; opens history by default. */
+    protected void openHistory() {
+        startActivity(new Intent(this, HistoryActivity.class));
+    }
+
+    /** Called for DRAWER_ITEM_PROMOCODES; opens the user promo codes screen by default. */
+    protected void openPromocodes() {
+        Intent intent = new Intent(this, UserPromocodeActivity.class);
+        startActivity(intent);
     }
 
     @Override
